The retriever's debug and info logging does nothing at present. It formats the columns, selection and sort clause and reads the clock, then discards every result. When a printer query misbehaves or runs slowly, nothing shows up in logcat. The query shape, the bound values, the matched row count and the elapsed time should actually be logged under the existing tag.

In retrieve, the block gated by Log.isLoggable(TAG, Log.DEBUG) builds three strings with String.format and drops them. The call to System.currentTimeMillis() before the try, and the one in the finally block under Log.INFO, return values nobody keeps. So the gating and the tag are in place, but enabling SQLITE_RETRIEVE logging emits nothing. This query serves several callers. One reads totalCount to count rows, and others filter by ids, live state or clock. That makes it useful to see what SQL shape and arguments each call produced.

I want to keep the existing structure and make those steps real. The start time goes into a local. Each formatted string in the debug block goes through Log.d. The finally block logs the elapsed milliseconds with Log.i. Putting the timing log in finally is deliberate: it then also reports calls that fail in the query or while reading rows. The debug block also leaves out one useful piece, the bound arguments. The selection alone only shows placeholders, so I add selectionArgs beside it. After getCount I add one more debug line for the matched row count. count is local to the try, so it belongs there and not in finally, and its value is already computed on that line.

Arguments and counts are only logged under DEBUG, so normal builds pay just the isLoggable checks that already exist plus the one added after getCount. No result, exception or query text changes. The only observable difference is logcat output when the tag is enabled. A test with Robolectric's ShadowLog can set the tag loggable and check the emitted messages.

Take a call with sorts holding clock mapped to the Integer -1 and a filter with limit 5. Today the where clause is printer."clock" > ? with args [5], and orderBy is printer."clock" DESC, yet nothing is printed. With the change, debug output shows where: printer."clock" > ?, selectionArgs: [5], orderBy: printer."clock" DESC and then matched N rows. The info line reports retrieve from printer took N ms. A call with an empty ids array logs where: 0=1, selectionArgs: [] and matched 0 rows.

@@ -250,7 +250,7 @@
 
         Cursor cursor = null;
 
-        System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         try {
 
             Integer skip = 0;
@@ -263,9 +263,10 @@
             String orderBy = buildOrderBy(sorts);
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                String.format("columns: %s", Arrays.toString(columns));
-                String.format("where: %s", selection);
-                String.format("orderBy: %s", orderBy);
+                Log.d(TAG, String.format("columns: %s", Arrays.toString(columns)));
+                Log.d(TAG, String.format("where: %s", selection));
+                Log.d(TAG, String.format("selectionArgs: %s", Arrays.toString(selectionArgs)));
+                Log.d(TAG, String.format("orderBy: %s", orderBy));
             }
 
             // No grouping or having clause is used; an empty selection or orderBy string leaves
@@ -273,6 +274,9 @@
             cursor = database.query("printer", columns, selection, selectionArgs, null, null, orderBy);
 
             int count = cursor.getCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("matched %d rows", count));
+            }
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
             // below does not run and rows stays empty.
             cursor.moveToFirst();
@@ -306,7 +310,7 @@
             }
 
             if (Log.isLoggable(TAG, Log.INFO)) {
-                System.currentTimeMillis();
+                Log.i(TAG, String.format("retrieve from printer took %d ms", System.currentTimeMillis() - start));
             }
         }
     }
